Ad tracking in the interstitial activity is written out by hand each time it is needed. The impression calls after an image appears, the DSP click on a landing tap and the SSP impression when HTML starts loading each repeat the same check that the URL is not empty and the same Message wrapping. The SSP click and the generic tracking call each build and configure their own network runner. The copies can drift apart, and a tracking rule then changes in one place but not another. Sending a tracking URL should be written once, with identical behaviour everywhere.

Today every tracking hit follows the same small recipe. The code checks that the URL is non-null and not equal to "", creates a new Message, puts a String label into obj, and calls simpleServerapi with the URL and that message. The recipe appears twice inside showViewHandler, for Ssp_imp and Dsp_imp. It appears once in sspLanding for Dsp_click and once in LoadingURL for Ssp_imp. The label matters only because simpleServerapi casts msg.obj to String and uses it in its log lines, so each copy has to get the label and the URL getter right together.

There is a second layer of duplication underneath. simpleServerapi and requestSSPClick both assign a fresh Nt built with this, a new Handler, false and false to the nt field. Both attach the empty progressbarListener and finally call nt.execute on their RequestSimple. That field assignment is not incidental: onDestroy cancels whatever nt holds when no landing is in progress, so both paths have to keep overwriting the same field. If one path were ever changed to use a local instead, the cancel in onDestroy would quietly stop covering it. The "not null and not empty" test also appears in sspLanding for the landing URL and in requestSSPClick for the SSP click URL, each spelled out in full.

I want to pull the recipe into one private method that takes the URL and the log label and does nothing when the URL is empty. The network setup goes into a second private method that takes the prepared request, stores a new Nt in the nt field, attaches the listener and executes. A tiny static text check covers the repeated null-or-empty test. The names stay private, since nothing outside this class should call them. The public simpleServerapi keeps its signature and its Message contract, because other code may call it with its own Message.

I considered letting simpleServerapi itself take a label instead of a Message. That would change a public method, and the Message it receives is also passed into RequestSimple as the request's message, so callers could depend on it. I leave it alone and layer the label helper on top. I also considered a single helper that folds the SSP click into the generic path. requestSSPClick has its own success handling, though: it marks the data YES and stores SAVEREQUESTKEY. It also passes null rather than a Message to RequestSimple. Forcing it through simpleServerapi would change what the request carries. So only the Nt setup is shared there, and the listener stays where it is.

Behaviour has to match exactly. In showViewHandler the outer sspData null check stays, and inside it the two calls run in the same order as before, Ssp_imp then Dsp_imp. Each is skipped on its own when its URL is null or "". In LoadingURL the old single condition combined the sspData null check with the URL checks. The new form keeps the sspData check outside and lets the helper check the URL, which gives the same result for every combination. In sspLanding the outer condition still requires sspData and a landing URL with text. isLandingGo is still set and requestSSPClick is still called before the DSP click. The landing thread starts afterwards as it does now.

One small ordering difference is in requestSSPClick. Previously nt was constructed before the RequestSimple and its listener. Now the RequestSimple is built first and nt is created inside the shared method just before execute. Constructing a RequestSimple only needs the context, URL and message, and the Nt is probably not touched before execute, so the order should not matter. The only observable state is the nt field, and it still ends up holding the runner for the request just started.

Take an image ad whose sspData has Ssp_imp set to some URL and Dsp_imp set to "". Under the present lines, showViewHandler sends one request labelled "Ssp_imp", logs "sendapi -->Ssp_imp : request", and skips the DSP block because "".equals matches. Under the new lines, sendTrackingUrl for Ssp_imp passes the text check and calls simpleServerapi with a message whose obj is "Ssp_imp", so the same log line appears. sendTrackingUrl for Dsp_imp returns at once, so again exactly one request goes out and nt holds it.

Now take an HTML ad where sspData is null. Today LoadingURL's combined condition is false at the first term and nothing is sent. With the new lines the sspData check still comes first and the helper is never reached, so nothing is sent and there is still no null dereference. When sspData is present but getSsp_imp returns null, the old code stopped at the second term. The new helper's text check returns false for null in the same way.

For the SSP click, take a tap where getSsp_click returns a URL whose i_request_key is "k1" and SAVEREQUESTKEY is "". The old and new paths both parse the key, see that it differs, build the RequestSimple with the listener and start it on a fresh Nt stored in nt. On success the listener sets YES and stores "k1". If getSsp_click returns "", both versions fall to the else branch and log the "already sent" message. The text check yields the same boolean as the old spelled-out condition.

The comments need care. The note on the nt field says each request overwrites it, and that stays true because the shared method assigns the field. I document that on the new method too, so nobody turns it into a local. The fire-and-forget comment in simpleServerapi still describes it accurately. The comment on showViewHandler about impressions being sent only once the image is on screen is unchanged and still holds, since the calls stay in the same place.

A test should pin down that an image load with both impression URLs set produces two simpleServerapi requests in the order Ssp_imp then Dsp_imp. With one URL empty it should produce one. It should also show that a null sspData in the HTML path sends nothing and does not crash. For the click path, a test should check that two interstitials sharing an i_request_key report the SSP click only once. The existing test base already resets SAVEREQUESTKEY to "" between tests, so that case is easy to set up. A test should also confirm that after a click request nt is non-null, so onDestroy still has something to cancel.

Nothing outside the class needs to change. SAVEREQUESTKEY stays a public static String with the same semantics, the activity's extras are read as before, and simpleServerapi keeps its public signature. The Message and Handler imports are still used, and the new methods rely only on types the file already imports, so no imports are needed.

@@ -382,16 +382,8 @@
 			imageView.setImageDrawable(new BitmapDrawable(getResources(), mAdBitmap));
 			// Impressions are sent only once the image is actually on screen.
 			if(sspData != null){
-				if(sspData.getSsp_imp() != null && !"".equals(sspData.getSsp_imp())){
-					Message message = new Message();
-					message.obj = "Ssp_imp";
-					simpleServerapi(sspData.getSsp_imp(), message);
-				}
-				if(sspData.getDsp_imp() != null && !"".equals(sspData.getDsp_imp())){
-					Message message = new Message();
-					message.obj = "Dsp_imp";
-					simpleServerapi(sspData.getDsp_imp(), message);
-				}
+				sendTrackingUrl(sspData.getSsp_imp(), "Ssp_imp");
+				sendTrackingUrl(sspData.getDsp_imp(), "Dsp_imp");
 			}
 			// The click listener is added only after the image appears, so taps before loading do
 			// nothing.
@@ -415,14 +407,10 @@
 		// Nothing happens without a landing URL. Otherwise the SSP click is reported at most once
 		// per key, the DSP click is sent on every tap, and the URL is opened from a thread named
 		// "TouchThread".
-		if(sspData != null && sspData.getLanding_url()!=null && !"".equals(sspData.getLanding_url())){
+		if(sspData != null && hasText(sspData.getLanding_url())){
 			isLandingGo = true;
 			requestSSPClick();
-			if(sspData.getDsp_click() != null && !"".equals(sspData.getDsp_click())){
-				Message message = new Message();
-				message.obj = "Dsp_click";
-				simpleServerapi(sspData.getDsp_click(), message);
-			}
+			sendTrackingUrl(sspData.getDsp_click(), "Dsp_click");
 			new Thread(new Runnable() {
 	            public void run() {
 	                try {
@@ -682,11 +670,7 @@
 		});
 		
 		// The SSP impression goes out when loading starts, not when the page finishes.
-		if(sspData != null && sspData.getSsp_imp() != null && !"".equals(sspData.getSsp_imp())){
-			Message message = new Message();
-			message.obj = "Ssp_imp";
-			simpleServerapi(sspData.getSsp_imp(), message);
-		}
+		if(sspData != null) sendTrackingUrl(sspData.getSsp_imp(), "Ssp_imp");
 		myWebView.setWebChromeClient(new MyWebChromeClient());
 		try {
 			// Base64 encoding means characters such as '#' and '%' in the markup need no
@@ -951,7 +935,7 @@
 		// SAVEREQUESTKEY. Example: two interstitials that share a key report once. On success the
 		// data is marked YES and the key is stored.
 		if(sspData != null){
-			if(sspData.getSsp_click() != null && !"".equals(sspData.getSsp_click())){
+			if(hasText(sspData.getSsp_click())){
 				if(!DataNTSSP.SSPCLICK.YES.equals(sspData.getChk_ssp_click())){
 					Uri uri = Uri.parse(sspData.getSsp_click());
 					final String request_key = uri.getQueryParameter("i_request_key");
@@ -961,8 +945,6 @@
 					MzLog.d("sendapi -->" + sspData.getSsp_click() + " : " + "request");
 					// 같은 요청키로는 클릭을 한 번만 보낸다
 					if(!SAVEREQUESTKEY.equals(request_key)){
-						nt = new Nt(this, new Handler(), false, false);
-						nt.setProgressbarListener(progressbarListener);
 						
 						RequestSimple imp = new RequestSimple(this, sspData.getSsp_click(), null);
 						imp.setConnectionListener(new OnConnectionListener() {
@@ -983,7 +965,7 @@
 								}else MzLog.d("sendapi -->" + sspData.getSsp_click() + " : " + "fail");
 							}
 						});
-						nt.execute(imp);
+						executeRequest(imp);
 					}else{
 						MzLog.d("sendapi -->" + sspData.getSsp_click() + " : " + "이미 보냈음 안보냄");
 					}
@@ -999,8 +981,6 @@
 		final String act = (String)msg.obj;
 		MzLog.d("sendapi -->" + act + " : " + "request");
 		// Fire-and-forget: the result is only logged and never retried.
-		nt = new Nt(this, new Handler(), false, false);
-		nt.setProgressbarListener(progressbarListener);
 		
 		RequestSimple imp = new RequestSimple(this, url, msg);
 		imp.setConnectionListener(new OnConnectionListener() {
@@ -1018,7 +998,32 @@
 				else MzLog.d("sendapi -->" + act + " : " + "fail");
 			}
 		});
-		nt.execute(imp);
+		executeRequest(imp);
+	}
+	
+	/**
+	 * Sends one tracking URL through simpleServerapi with the given log label. A null or empty
+	 * URL sends nothing.
+	 */
+	private void sendTrackingUrl(String url, String label){
+		if(!hasText(url)) return;
+		Message message = new Message();
+		message.obj = label;
+		simpleServerapi(url, message);
+	}
+	
+	/**
+	 * Starts the request on a new Nt without progress UI. Each call overwrites nt, so onDestroy
+	 * can cancel only the latest request.
+	 */
+	private void executeRequest(RequestSimple request){
+		nt = new Nt(this, new Handler(), false, false);
+		nt.setProgressbarListener(progressbarListener);
+		nt.execute(request);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !"".equals(value);
 	}
 
 
